The temperature unit screen remembers the choice as the unit's name in the language that was active when it was saved. If the app is later shown in a language that spells that name differently, the screen recognises neither unit and ticks Fahrenheit, even for someone who chose Celsius. We want a choice saved under another of the app's languages to be recognised when the screen opens, shown correctly, and stored again under its current-language name. A value that is no unit name at all should still show Fahrenheit and stay untouched. Android versions before 5.0 may keep today's behaviour.

The preference holds a display string, not a neutral code. When the screen opens, it compares the stored text with getString(R.string.fahrenheit) and then with getString(R.string.celcius), both resolved in whatever language is active at that moment. If neither is equal, the last branch ticks Fahrenheit. The existing comment admits this: a value saved under another language matches neither unit and falls through. So a lost choice is a direct result of how the text is compared, and it always tips the same way.

Suppose the stored text is "Celsius" and the app now runs in a language whose resource for that unit reads "Цельсий". With the present lines both comparisons are false, cbFahrenheit is checked, cbCelcius is cleared, and the preference still says "Celsius". The screen now claims a choice the person never made, and the store disagrees with the screen. A Fahrenheit user in the same position sees the right box, but only by luck, and the stale text stays behind there too.

The cleanest design on paper would be to store a language-neutral code. I am not doing that. The value under units_temp is probably read in other parts of the app and compared with the same resource text, and installed copies already hold such text. Changing what is stored would break those readers or force a migration everywhere. The stored value should therefore remain exactly what it is now, the unit's resource text, and this screen should become better at reading it.

Reading it means asking what the two unit names are in each language the app can show. I don't want a hard-coded table of translations in the activity, since it would drift from the string resources. The platform can answer: getAssets().getLocales() lists the locales, and createConfigurationContext gives a context whose getString resolves in a chosen one. The lookup tries the current language first, through the activity itself, so the ordinary case costs at most two comparisons as before. The walk over locales only happens for a text the current language does not know.

The lookup returns the string resource of the unit, or 0 when nothing matches. That identifier is a convenient way to name a unit here, because the same value both decides which box is ticked and yields the text to save. It also lets me fold the repeated pairs of setChecked calls into two small helpers: one that only shows a unit, and one that shows it and saves its name. The tap handler and the empty-preference default both want the second. The comment about the checkboxes credits onClick with setting both of them, so it has to name the helper instead, and the opening description should mention the renewed saving.

On a match the screen saves the name again in the current language. In the example above, findUnit returns R.string.celcius, cbCelcius is checked, cbFahrenheit is cleared, and "Цельсий" replaces "Celsius" in the preference. Any reader that compares with the current resource text then agrees with the screen again. When the stored text already matches the current language, the same save writes an identical string, which is harmless and spares a special branch. The limit is worth stating: the repair happens when this screen is opened, not at the moment the language changes.

A text that is no unit name in any language needs different treatment. Take a stored "abc": today Fahrenheit is ticked and nothing is written, and I keep precisely that. Overwriting it would turn a guess into a recorded choice, which nobody asked for. This also covers a name whose wording was altered in the resources at some point, since it would match no locale either. A blank preference still shows Fahrenheit and stores it as the default.

Platform versions matter. Locale.forLanguageTag arrives with API 21, and only from that level does getLocales return proper language tags; earlier it uses an underscore form. I don't know the app's minimum level from this screen, so for a text the current language does not know the lookup returns 0 below Lollipop before touching any of those calls, and such devices keep the Fahrenheit fallback. Writing a separate parser for the old form seems poor value for a fallback that already exists.

Two details in the loop deserve care. Each round builds a fresh Configuration from the activity's current one, so no context shares an object that a later round modifies. The locale list can also contain languages the platform knows but the app does not translate. For those the lookup resolves to the app's default strings, so they cost a little time but cannot give a wrong unit. Creating a context per locale is not free, yet after a match the renewed save means the next opening in that language takes the short path.

A test should store the Celsius name from one translated language, open the screen in another where the name differs, and check that only cbCelcius is ticked and that the preference equals the current getString(R.string.celcius). The mirrored Fahrenheit case should check the rewritten text too. An unknown word should leave Fahrenheit ticked and the word unchanged, and an empty preference should end with the Fahrenheit name stored. Finally, tapping each row should still flip the pair and save immediately. MoreUnitsActivity opens this screen with a plain class intent, and that needs no change.

@@ -2,11 +2,15 @@
  * Lets the user pick Fahrenheit or Celsius as the temperature unit and stores the choice under
  * units_temp. The stored value is the unit's resource text, as shown on screen. The two checkboxes
  * act as a pair of radio buttons that only the rows can change. initView reads the preference and
- * checks the matching box; onClick flips the pair and saves at once, so leaving the screen needs
+ * checks the matching box. A unit name saved under another language is recognised too and saved
+ * again in the current one. onClick flips the pair and saves at once, so leaving the screen needs
  * no save step.
  */
 package com.belvezo.vetrax2.ui.activity.more;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,6 +20,8 @@
 import com.belvezo.vetrax2.ui.activity.BaseActivity;
 import com.belvezo.vetrax2.utils.PreferenceHelper;
 import com.belvezo.vetrax2.utils.StringUtil;
+
+import java.util.Locale;
 
 public class MoreTemperatureActivity extends BaseActivity {
 
@@ -43,7 +49,7 @@
         cbCelcius = (CheckBox) findViewById(R.id.cb_celcius);
 
         // The checkboxes do not take taps themselves. Taps land on the surrounding rows, and
-        // onClick sets both boxes so that exactly one stays checked.
+        // showUnit sets both boxes so that exactly one stays checked.
         cbFahrenheit.setClickable(false);
         cbCelcius.setClickable(false);
 
@@ -51,23 +57,17 @@
         linCelcius.setOnClickListener(this);
 
         if (StringUtil.isNotBlank(temp)) {
-            // The comparison uses the current resource text, so a value saved under another
-            // language matches neither unit and falls through to the Fahrenheit branch.
-            if (temp.equals(getString(R.string.fahrenheit))) {
-                cbFahrenheit.setChecked(true);
-                cbCelcius.setChecked(false);
-            } else if (temp.equals(getString(R.string.celcius))) {
-                cbCelcius.setChecked(true);
-                cbFahrenheit.setChecked(false);
+            int unit = findUnit(temp);
+            if (unit != 0) {
+                // Saving again turns a name from another language into the current one.
+                selectUnit(unit);
             } else {
-                cbFahrenheit.setChecked(true);
-                cbCelcius.setChecked(false);
+                // Not a known unit name: show the default, but leave the stored value alone.
+                showUnit(R.string.fahrenheit);
             }
         } else {
             // With nothing stored, Fahrenheit is both shown and saved as the default.
-            cbFahrenheit.setChecked(true);
-            cbCelcius.setChecked(false);
-            PreferenceHelper.saveToSharedPreferences("units_temp", getString(R.string.fahrenheit));
+            selectUnit(R.string.fahrenheit);
         }
     }
 
@@ -82,14 +82,45 @@
 
         int id = v.getId();
         if (id == linFahrenheit.getId()) {
-            cbFahrenheit.setChecked(true);
-            cbCelcius.setChecked(false);
-            PreferenceHelper.saveToSharedPreferences("units_temp", getString(R.string.fahrenheit));
+            selectUnit(R.string.fahrenheit);
         } else if (id == linCelcius.getId()) {
-            cbFahrenheit.setChecked(false);
-            cbCelcius.setChecked(true);
-            PreferenceHelper.saveToSharedPreferences("units_temp", getString(R.string.celcius));
+            selectUnit(R.string.celcius);
         }
     }
 
+    private void showUnit(int unit) {
+        cbFahrenheit.setChecked(unit == R.string.fahrenheit);
+        cbCelcius.setChecked(unit == R.string.celcius);
+    }
+
+    private void selectUnit(int unit) {
+        showUnit(unit);
+        PreferenceHelper.saveToSharedPreferences("units_temp", getString(unit));
+    }
+
+    // Returns the string resource of the unit that temp names, or 0 if there is none. The current
+    // language is tried first, then every other one. Before Lollipop only the current one is tried.
+    private int findUnit(String temp) {
+        int unit = matchUnit(this, temp);
+        if (unit != 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return unit;
+        }
+        for (String tag : getAssets().getLocales()) {
+            Configuration config = new Configuration(getResources().getConfiguration());
+            config.setLocale(Locale.forLanguageTag(tag));
+            unit = matchUnit(createConfigurationContext(config), temp);
+            if (unit != 0) {
+                return unit;
+            }
+        }
+        return 0;
+    }
+
+    private int matchUnit(Context context, String temp) {
+        if (temp.equals(context.getString(R.string.fahrenheit))) {
+            return R.string.fahrenheit;
+        }
+        return temp.equals(context.getString(R.string.celcius)) ? R.string.celcius : 0;
+    }
+
 }
